Every test here drives a single gpio at a time, so nothing checks that the service's two ios stay apart. A change on one pin could leak onto the other, or listeners could be told the wrong gpio number, and the suite would still pass. I want tests showing that each io keeps its own mode, level and blink. Listener events should also name the gpio that actually changed, for gpio 0 as well as gpio 1.

The setup registers a SpiritIoService with two ios, and each test except blinksAndReadsTheModeAndFrequencyBack then works on at most one pin. In readsAnInput only GPIO1 is used: its level is set, it becomes an input, and it reads back high. The listener test only ever changes GPIO1, so every recorded event looks like "b1=1" or "a1=0", and the gpio number in those strings is never anything but 1. A manager or service that mixed up the index would pass all of this. For example, it might report every event as gpio 1, or store mode and level in one shared slot instead of one per io.

I want two new cases, each a separate test method so it gets a fresh service from setUp. The first puts the two ios into different modes at the same time. GPIO0 becomes an output driven high, and GPIO1 blinks at 5. Each then has to read back its own mode and its own value. After that, GPIO0 is lowered with setSpiritGpioState, and GPIO1 must still report GPIO_BLINK at frequency 5. This is the first place any test sets two pins to different modes in one run.

The second case registers one listener, sets GPIO0 high and then GPIO1 high, and checks that the recorded list is "[a0=1, a1=1]". Today no recorded event can ever carry gpionum 0. With the new test, a manager that forwards the wrong number would give something like "[a1=1, a1=1]" and fail. A final drop of GPIO0 to low must add exactly "a0=0" and nothing for GPIO1.

I keep the listener case away from pins in output or blink mode. The existing listener test fires events on a pin whose mode it never sets, so I rely only on that behaviour. The service may or may not report a change from an io in output mode, and I don't want the test to depend on that. I also only use level changes that really change something. After setUp the initial level of GPIO1 is not something the suite asserts, so every step moves a pin to HIGH first and then to LOW. That way I never set a pin to the level it may already hold, and the outcome does not depend on whether the service reports repeats. For the same reason the independence test does not read getSpiritGpioBlink on GPIO0 while it is an output, because no existing case says what that returns.

Nothing existing is loosened. The file's header comment lists what is covered, and it stays true because it never claims the list is complete. The new methods use only what the file already calls: setSpiritGpio, setSpiritGpioBlink, setSpiritGpioState, the getters, io.setInputLevel, and the private listener helper, which records name, gpio number, "=" and status. No imports are needed.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void theTwoIosKeepTheirOwnState() {
+		gpio.setSpiritGpio(SpiritGpioManager.GPIO0, SpiritGpioManager.GPIO_OUTPUT, SpiritGpioManager.GPIO_HIGH, 0);
+		gpio.setSpiritGpioBlink(SpiritGpioManager.GPIO1, 5);
+		assertEquals(SpiritGpioManager.GPIO_OUTPUT, gpio.getSpiritGpioMode(SpiritGpioManager.GPIO0));
+		assertEquals(SpiritGpioManager.GPIO_HIGH, gpio.getSpiritGpio(SpiritGpioManager.GPIO0));
+		assertEquals(SpiritGpioManager.GPIO_BLINK, gpio.getSpiritGpioMode(SpiritGpioManager.GPIO1));
+		assertEquals(5, gpio.getSpiritGpioBlink(SpiritGpioManager.GPIO1));
+		// Lowering gpio 0 must leave the blink on gpio 1 as it was.
+		gpio.setSpiritGpioState(SpiritGpioManager.GPIO0, SpiritGpioManager.GPIO_LOW);
+		assertEquals(SpiritGpioManager.GPIO_LOW, gpio.getSpiritGpio(SpiritGpioManager.GPIO0));
+		assertEquals(SpiritGpioManager.GPIO_BLINK, gpio.getSpiritGpioMode(SpiritGpioManager.GPIO1));
+		assertEquals(5, gpio.getSpiritGpioBlink(SpiritGpioManager.GPIO1));
+	}
+
+	@Test
 	public void blinksAndReadsTheModeAndFrequencyBack() {
 		gpio.setSpiritGpioBlink(SpiritGpioManager.GPIO1, 5);
 		assertEquals(SpiritGpioManager.GPIO_BLINK, gpio.getSpiritGpioMode(SpiritGpioManager.GPIO1));
@@ -98,6 +113,18 @@
 		gpio.unregistergpioListener(b);
 		io.setInputLevel(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
 		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void listenersHearWhichGpioChanged() {
+		final List<String> heard = new ArrayList<String>();
+		gpio.registergpioListener(listener("a", heard));
+		io.setInputLevel(SpiritGpioManager.GPIO0, SpiritGpioManager.GPIO_HIGH);
+		io.setInputLevel(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
+		assertEquals("[a0=1, a1=1]", heard.toString());
+		// Dropping gpio 0 reports gpio 0 alone.
+		io.setInputLevel(SpiritGpioManager.GPIO0, SpiritGpioManager.GPIO_LOW);
+		assertEquals("[a0=1, a1=1, a0=0]", heard.toString());
 	}
 
 	@Test
